The only way to change the accent colour today is to apply a whole theme again, passing a theme id along with the colour. A colour picker that only wants to adjust the accent has to know the current theme's id. If it passes a wrong or unknown one, the theme silently falls back to the first entry. There is also no way to ask whether an accent override is currently in effect, for example to show a "reset to theme accent" option.

Wanted: a way to set or clear the accent on its own, without touching the selected theme, and a way to tell whether an override is active. The existing applyTheme behaviour must stay exactly as it is.

AppThemes keeps two observable holders, selectedThemeState and accentOverrideState. The only writer of either is applyTheme(id, accentHex). It first looks up id against each entry's title and falls back to themes.get(0) when nothing matches. It then parses accentHex with Color.parseColor, wrapped in a try/catch, and always writes the result, or null, into accentOverrideState. getAccentColor then prefers the override over the selected theme's fifth.

Because the accent is only reachable through applyTheme, any caller that wants to tweak just the accent has to re-supply the theme id. The natural way is getSelectedTheme().title. That works, but it is awkward, and it is easy to get wrong. Any id that is not an exact title match resets the user to "modern", since the fallback is deliberate and documented. Today the program probably only calls applyTheme(s, null) when restoring a saved theme, so nothing uses the accent path independently yet. An accent picker would be the first to need it.

I want two small public operations. The first is setAccentOverride(String accentHex), which writes only accentOverrideState and never reads or writes selectedThemeState. The second is hasAccentOverride(), which reports whether accentOverrideState currently holds a non-null value. The setter should treat its argument exactly as applyTheme does: null, blank or unparseable text all clear the override. That gives "reset to theme accent" for free as setAccentOverride(null), with no separate clear method.

To keep the two entry points from drifting apart, I move the parsing into one private helper, parseAccent, that returns a p_2 or null. applyTheme then ends with accentOverrideState.setValue(parseAccent(accentHex)). The order stays the same: the theme is set first and the accent is parsed afterwards, so the existing comment about a failing parse still changing the theme remains true. The helper keeps the same StringsKt.isBlank check, the same B_2.b(Color.parseColor(...)) call and the same catch of Throwable, so applyTheme's observable behaviour does not change.

I considered an overload of applyTheme that takes a null id to mean "keep the current theme". That would overload the meaning of id. It would also conflict with Intrinsics.checkNotNullParameter, which rejects a null id today, and with the documented rule that unknown ids select the first entry. A separately named setter is clearer and leaves the applyTheme contract untouched.

Edge cases follow from sharing the helper. A blank string such as "   " is rejected by isBlank and clears the override. A colour in a form Color.parseColor cannot read, such as "nope", throws, is caught, and clears the override. Both paths write the holder every time, so a second setAccentOverride call always replaces the first. hasAccentOverride reads the holder's current value, so it follows whatever the last writer left, whether that was applyTheme or the new setter. getSelectedThemeAccent keeps ignoring the override, as its comment says, and getAccentColor keeps its preference order.

Here are two examples. Suppose "neon" is selected and a picker wants the accent "#FF00AA". Under the present code the picker must call applyTheme("neon", "#FF00AA"). A call of applyTheme("Neon", "#FF00AA") would instead select "modern", because the title match is exact. Under the new code, setAccentOverride("#FF00AA") stores a p_2 built from that colour, "neon" stays selected, and hasAccentOverride() is true. A following setAccentOverride("nope") clears the holder, hasAccentOverride() becomes false, and getAccentColor returns neon's fifth, 4281987264L.

Tests should pin down four things. setAccentOverride never changes getSelectedTheme(). A null, blank or unreadable argument leaves hasAccentOverride() false and getAccentColor() equal to the theme's fifth. applyTheme with an unknown id still selects the first entry and still clears a previous override when accentHex is null. A valid colour passed through either entry point yields the same getAccentColor() value. The class header comment and the accentOverrideState doc also need updating so they name both writers.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of colour themes plus two observable holders: the selected theme and an
  * optional accent override. applyTheme sets both from a theme id and an optional colour string,
- * and the getters read them back. getAccentColor prefers the override over the theme's own value.
+ * setAccentOverride changes only the override, and the getters read them back. getAccentColor
+ * prefers the override over the theme's own value.
  */
 package app.ui;
 
@@ -49,7 +50,7 @@
     public static final k0_2 selectedThemeState;
     /**
      * Holds a p_2 colour or null. Null means the selected theme's fifth is used as the
-     * accent.
+     * accent. Written by applyTheme and by setAccentOverride.
      */
     public static final k0_2 accentOverrideState;
 
@@ -64,6 +65,21 @@
     public static long getAccentColor() {
         p_2 override = (p_2) accentOverrideState.getValue();
         return override != null ? override.a_3 : getSelectedTheme().fifth;
+    }
+
+    /**
+     * Replaces only the accent override and leaves the selected theme as it is. A null, blank or
+     * unreadable value clears the override, exactly as applyTheme does with its accentHex.
+     */
+    public static void setAccentOverride(String accentHex) {
+        accentOverrideState.setValue(parseAccent(accentHex));
+    }
+
+    /**
+     * True while an override is in place, so getAccentColor is not reading the theme's fifth.
+     */
+    public static boolean hasAccentOverride() {
+        return accentOverrideState.getValue() != null;
     }
 
     public static List getThemes() {
@@ -106,21 +122,28 @@
         // theme.
         selectedThemeState.setValue(selected);
 
-        p_2 color = null;
-        if (accentHex != null && !StringsKt.isBlank(accentHex)) {
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                // IllegalArgumentException for text it cannot read; the catch turns that into no
-                // override.
-                long packed = B_2.b(Color.parseColor(accentHex));
-                color = new p_2(packed);
-            } catch (Throwable e) {
-                // An accent that cannot be parsed leaves no override
-                color = null; 
-            }
-        }
         // Always written, so a null accent, one rejected by StringsKt.isBlank, or one that fails to parse
         // clears any override from an earlier call.
-        accentOverrideState.setValue(color);
+        accentOverrideState.setValue(parseAccent(accentHex));
+    }
+
+    /**
+     * Turns an accent string into a p_2 colour, or null when it is null, blank or unreadable.
+     * Shared by applyTheme and setAccentOverride so both treat accent text the same way.
+     */
+    private static p_2 parseAccent(String accentHex) {
+        if (accentHex == null || StringsKt.isBlank(accentHex)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+            // IllegalArgumentException for text it cannot read; the catch turns that into no
+            // override.
+            long packed = B_2.b(Color.parseColor(accentHex));
+            return new p_2(packed);
+        } catch (Throwable e) {
+            // An accent that cannot be parsed leaves no override
+            return null;
+        }
     }
 }
